When the labor step is saved, the check for required labor compares against the rows last pushed to the screen, not against what is stored. If that list has not arrived yet, or lags behind a deletion, the user is told that stored labor is missing, or the step is marked executed without labor it needs. A labor item required by several finished steps is also listed more than once.

The check should judge by the rows stored at the moment of saving and name each missing item once. The steps considered for each acta should be easy to read, and should stay the same.

The save path decides whether the labor step can be closed by asking validate, which wraps validateSteps. That function collects the required labor configs and compares each config's idManoObra with a copy of listManoObra. That list is a cache filled by the collector in loadData, which clears and refills it each time the database flow delivers new rows. The check therefore knows only what the collector has last received.

The screen gets its rows through the ShowManoObras event, and only the validation reads the cache. For display, a short lag is harmless, because the next snapshot corrects it. For a decision that writes EJECUTADO and sets sync to true, the lag matters, because nothing in this path revisits the result afterwards. The copy taken on Dispatchers.Main protects the loop from a concurrent modification, but it does not make the contents any fresher.

The list can be wrong in two directions. It starts empty, so a save that runs before the first delivery sees no rows at all. Suppose labor 10 and labor 12 are both required and both stored. Under the present lines, currentManoObra is empty, the none test is true for both configs, and ValidateSteps carries two descriptions for labor that is already there. With a direct lookup, both rows are found, the missing list is empty, and the step is saved.

The other direction is worse. Suppose labor 10 is required, its row has just been deleted from the database, and the collector has not yet handled the new list. The present code still finds 10 in listManoObra, validationMsg stays empty, and validateSteps returns true. The step is then stored as EJECUTADO without the labor it needs. When the check asks the database instead, the lookup for 10 returns null, the user is told about it, and datoPaso is left alone.

The second weakness is repetition. validateSteps walks the configs, not the labor ids, and several finished steps can probably require the same labor. If the configs hold 10, 12 and 12 while only 10 is stored, the present loop adds the description of 12 twice. Reducing the configs to distinct idManoObra values before any lookup gives a single entry. distinct keeps the first occurrence, so the items still come out in the order in which the configs are returned.

For the lookup I use getByDatoManoOUseC, which is already injected and takes the order number, the uid of the header record and the labor id. As far as I can tell, insertManoObra uses the same key to decide whether a labor is already present, so adding and validating then agree on what stored means. It costs one query per required labor, and I expect that number to be small. A single fetch of all rows would be slightly cheaper, but it would need either another use case or a one-shot read of the display flow.

I consider keeping the cache and making the save wait for the first emission. That fixes the empty start but not the stale deletion, because a later snapshot can still be on its way when the save runs. Updating listManoObra by hand on every insert and delete would create a second record of the truth that has to be kept correct. Once the validation stops reading the list, nothing in the affected code needs it, so the field goes and loadData simply forwards the rows to the UI.

One case needs care. datoPManoObra is lateinit and stays unset when init finds no header record, and the present validation never touches it. A direct lookup needs its uid, so a careless version would throw UninitializedPropertyAccessException where today there is an ordinary answer. I test isInitialized and treat all required labor as missing when it is false. That matches today's outcome, because without a header the cache is empty too. If nothing is required, the step can still be saved, as now.

I also want the responsibilities to be clearer. validateSteps currently computes the requirement, compares it, emits an event and returns a boolean, all in one body. I prefer one function that returns the distinct required ids and another that returns the descriptions of those with no row. saveClickAction then reads naturally: get the missing labor, emit ValidateSteps and stop if there is any, otherwise store the step and call the callback. The validate wrapper adds only a second switch to the IO dispatcher, so it has no purpose left.

The event contract does not move. ValidateSteps still carries a list of strings, each of them the labor's descripcion, or the raw id when the open labor catalogue has no entry. The event is still emitted before the coroutine ends, and the callback still runs only on success, after updateDatoPasoUseC has returned. The fragment calls saveClickAction with a trailing lambda, so its signature has to stay as it is.

getStepsFinished belongs to the same check, and it is where a reader goes to learn which steps count. At present it appends codes one at a time to a mutable list inside a when, and then queries them at the bottom of the same function. I separate the two parts. One function answers with a list for each acta number, and getStepsFinished turns those codes into finished steps with mapNotNull, filter and map. An acta step list can then be checked against the others at a glance.

That part has to be a faithful restatement. Acta numbers 3, 4, 5, 7 and 9 keep exactly their present codes in their present order, and any other number still yields an empty list. Steps with no stored record are still skipped, only those in EJECUTADO count, and the value passed on is still the paso field of the stored record, not the code used for the lookup. I keep the when on numActa, and do not move the lists into a map, so that the matching on that field stays the same.

The remaining race is an insert still in progress when the user presses save. In that case the row may not exist yet, and the check reports it as missing. That errs on the safe side, because a second press after the insert completes succeeds. Making the save wait for pending inserts would be a separate change in behaviour, and I leave it out.

Tests with fake use cases should pin down the cases above. With 10 and 12 stored and loadData never called, a save should reach the callback and store EJECUTADO. With 10 required and no row behind it, a save should emit its description and leave updateDatoPasoUseC uncalled, even if an earlier snapshot contained 10. Configs 10, 12 and 12 with only 10 stored should produce exactly one string. I would also cover the unset header, the fallback to the id, and the candidate codes for each of the five acta numbers.

@@ -3,10 +3,10 @@
  * labor rows attached to it, adds and removes rows and images, and checks before saving that every
  * labor item required by the finished steps is present. init must run first and must find the
  * header record, because loadData, saveObservacion, insertManoObra and the validation all read the
- * lateinit fields it sets. loadData keeps listManoObra in step with the database and pushes each
- * snapshot to the UI. saveClickAction reads that list through validateSteps, and only marks the
- * step executed when nothing required is missing. Results reach the UI as PManoObraEvent values on
- * a shared flow.
+ * lateinit fields it sets. loadData pushes each snapshot of the rows to the UI and keeps no copy.
+ * saveClickAction looks the required labor up in the database through getMissingManoObra, and only
+ * marks the step executed when nothing required is missing. Results reach the UI as PManoObraEvent
+ * values on a shared flow.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.mano_obras
 
@@ -69,7 +69,8 @@
     /**
      * datoActa and datoPaso are set as soon as init is called, but datoPManoObra is only set once
      * the coroutine in init finds the record, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. getMissingManoObra is the one reader that checks for
+     * this first.
      */
     private lateinit var datoActa: DatoActa
     private lateinit var datoPaso: DatoPaso
@@ -81,12 +82,6 @@
      */
     private val _pManoObraEventFlow: MutableSharedFlow<PManoObraEvent> by lazy { MutableSharedFlow() }
     var pManoObraEventState = _pManoObraEventFlow.asSharedFlow()
-
-    /**
-     * Holds the latest rows from loadData's flow. It is written in the viewModelScope collector
-     * and read by validateSteps only through a Main-context copy.
-     */
-    private val listManoObra: MutableList<DatoManoObra> = mutableListOf()
 
     /**
      * The lookup key is the acta's numOs and uid. The uid!! throws if the acta has no uid, and the
@@ -121,8 +116,6 @@
     fun loadData() {
         viewModelScope.launch {
             getAllByOnFlowDatoManoOUseC(datoActa.numOs, datoPManoObra.uid!!).collectLatest { manoObras ->
-                listManoObra.clear()
-                listManoObra.addAll(manoObras)
                 _pManoObraEventFlow.emit(PManoObraEvent.ShowManoObras(manoObras))
             }
         }
@@ -215,54 +208,59 @@
      */
     fun saveClickAction(callback: () -> Unit) {
         viewModelScope.launch {
-            if (validate()) {
-                datoPaso.apply {
-                    estado = DatoPaso.Estados.EJECUTADO
-                    sync = true
-                }.also { updateDatoPasoUseC(it) }
-                callback()
-            }
-        }
-    }
-
-    /**
-     * Builds the list of required labor that is missing. The finished step codes become
-     * paso-config ids, these plus the client-type id select the required labor configs, and every
-     * config whose idManoObra is absent from the current rows is reported. Example: configs
-     * require 10 and 12 while the rows hold only 10, so the event carries 12's description.
-     */
-    private suspend fun validateSteps() = withContext(Dispatchers.IO) {
-        val validationMsg = mutableListOf<String>()
-        val finishedIndexSteps = getStepsFinished()
-
+            val missingManoObra = getMissingManoObra()
+
+            // Emitting here suspends until current collectors take the event.
+            if (missingManoObra.isNotEmpty()) {
+                _pManoObraEventFlow.emit(PManoObraEvent.ValidateSteps(missingManoObra))
+                return@launch
+            }
+
+            datoPaso.apply {
+                estado = DatoPaso.Estados.EJECUTADO
+                sync = true
+            }.also { updateDatoPasoUseC(it) }
+            callback()
+        }
+    }
+
+    /**
+     * Lists the required labor that has no stored row. Rows are looked up in the database at the
+     * time of the call, so the answer does not depend on what loadData has delivered so far.
+     * Example: configs require 10 and 12 while only 10 is stored, so the result holds just 12's
+     * description.
+     */
+    private suspend fun getMissingManoObra() = withContext(Dispatchers.IO) {
+        val requiredManoObra = getRequiredManoObra()
+
+        // Without a header record no row can belong to this step, so all required labor is missing.
+        val missingManoObra = if (::datoPManoObra.isInitialized) {
+            requiredManoObra.filter { idManoObra ->
+                getByDatoManoOUseC(datoActa.numOs, datoPManoObra.uid!!, idManoObra) == null
+            }
+        } else {
+            requiredManoObra
+        }
+
+        // Falls back to the raw id when the labor catalogue has no entry, so the missing item is
+        // still listed.
+        missingManoObra.map { idManoObra ->
+            getByOpenManoObraUseC.invoke(idManoObra)?.descripcion ?: idManoObra.toString()
+        }
+    }
+
+    /**
+     * Returns the ids of the labor this acta must have. The finished step codes become paso-config
+     * ids, and these plus the client-type id select the labor configs. Labor required by several
+     * configs is returned once, at its first position.
+     */
+    private suspend fun getRequiredManoObra() = withContext(Dispatchers.IO) {
         val idsPasoUbicacion =
-            getAllByPasoConfigUseC.invoke(finishedIndexSteps).map { it.idConfig }
-
-        val idsAplicaEn = getTipoCliente()
-
-        // The copy is taken on Main, where the collector in loadData rewrites the list, so the
-        // loop below works on a stable snapshot.
-        val currentManoObra = withContext(Dispatchers.Main) { listManoObra.toList() }
-
-        getAllByConfigMOPasoUseC.invoke(idsPasoUbicacion, idsAplicaEn).forEach { config ->
-            if (currentManoObra.none { it.idManoObra == config.idManoObra }) {
-                getByOpenManoObraUseC.invoke(config.idManoObra)?.also { manoOb ->
-                    validationMsg.add(manoOb.descripcion)
-                } ?: run {
-                    // Falls back to the raw id when the labor catalogue has no entry, so the
-                    // missing item is still listed.
-                    validationMsg.add(config.idManoObra.toString())
-                }
-            }
-        }
-
-        // Emitting here suspends until current collectors take the event, before false is returned
-        // to saveClickAction.
-        if (validationMsg.isNotEmpty()) {
-            _pManoObraEventFlow.emit(PManoObraEvent.ValidateSteps(validationMsg))
-            return@withContext false
-        }
-        true
+            getAllByPasoConfigUseC.invoke(getStepsFinished()).map { it.idConfig }
+
+        getAllByConfigMOPasoUseC.invoke(idsPasoUbicacion, getTipoCliente())
+            .map { it.idManoObra }
+            .distinct()
     }
 
     /**
@@ -270,78 +268,65 @@
      * from a fixed list per acta number, and a step with no stored record is skipped.
      */
     private suspend fun getStepsFinished() = withContext(Dispatchers.IO) {
-        val itemsFinished = mutableListOf<Double>()
-        val pasos = mutableListOf<Double>()
-
-        // Acta numbers other than 3, 4, 5, 7 and 9 leave the list empty, so no paso-config ids are
-        // found for them.
-        when (datoActa.numActa) {
-            3 -> {
-                pasos.add(DatoPaso.Acta3.PASO_1.first)
-                pasos.add(DatoPaso.Acta3.PASO_1_2.first)
-                pasos.add(DatoPaso.Acta3.PASO_2.first)
-                pasos.add(DatoPaso.Acta3.PASO_3.first)
-                pasos.add(DatoPaso.Pasos.PASO_MANO_OBRA.first)
-                pasos.add(DatoPaso.Acta3.PASO_4.first)
-                pasos.add(DatoPaso.Acta3.PASO_5.first)
-                pasos.add(DatoPaso.Acta3.PASO_6.first)
-                pasos.add(DatoPaso.Acta3.PASO_7.first)
-                pasos.add(DatoPaso.Acta3.PASO_8.first)
-                pasos.add(DatoPaso.Acta3.PASO_9.first)
-                pasos.add(DatoPaso.Acta3.PASO_10.first)
-                pasos.add(DatoPaso.Acta3.PASO_11.first)
-                pasos.add(DatoPaso.Acta3.PASO_12.first)
-                pasos.add(DatoPaso.Pasos.PASO_MATERIALES.first)
-                pasos.add(DatoPaso.Pasos.PASO_MATERIALES_RET.first)
-                pasos.add(DatoPaso.Acta3.PASO_14.first)
-                pasos.add(DatoPaso.Acta3.PASO_15.first)
-                pasos.add(DatoPaso.Acta3.PASO_16.first)
-                pasos.add(DatoPaso.Pasos.PASO_CIERRE.first)
-            }
-
-            4 -> {
-                pasos.add(DatoPaso.Acta4.PASO_1.first)
-                pasos.add(DatoPaso.Pasos.PASO_MANO_OBRA.first)
-                pasos.add(DatoPaso.Acta4.PASO_2.first)
-                pasos.add(DatoPaso.Acta4.PASO_3.first)
-                pasos.add(DatoPaso.Acta4.PASO_4.first)
-                pasos.add(DatoPaso.Acta4.PASO_5.first)
-                pasos.add(DatoPaso.Pasos.PASO_CIERRE.first)
-            }
-
-            5 -> {
-                pasos.add(DatoPaso.Acta5.PASO_1.first)
-                pasos.add(DatoPaso.Acta5.PASO_2.first)
-                pasos.add(DatoPaso.Pasos.PASO_MANO_OBRA.first)
-                pasos.add(DatoPaso.Acta5.PASO_3.first)
-                pasos.add(DatoPaso.Pasos.PASO_CIERRE.first)
-            }
-
-            7 -> {
-                pasos.add(DatoPaso.Acta7.PASO_1.first)
-                pasos.add(DatoPaso.Pasos.PASO_MANO_OBRA.first)
-                pasos.add(DatoPaso.Acta7.PASO_2.first)
-                pasos.add(DatoPaso.Acta7.PASO_3.first)
-                pasos.add(DatoPaso.Acta7.PASO_4.first)
-                pasos.add(DatoPaso.Pasos.PASO_CIERRE.first)
-            }
-
-            9 -> {
-                pasos.add(DatoPaso.Acta9.PASO_1.first)
-                pasos.add(DatoPaso.Pasos.PASO_MANO_OBRA.first)
-                pasos.add(DatoPaso.Acta9.PASO_2.first)
-                pasos.add(DatoPaso.Pasos.PASO_CIERRE.first)
-            }
-        }
-
-        pasos.forEach { paso ->
-            getByDatoPasoUseC(paso, datoActa.uid!!)?.also {
-                // The value added is the paso field of the stored record, not the candidate code
-                // it was looked up with.
-                if (it.estado == DatoPaso.Estados.EJECUTADO) itemsFinished.add(it.paso)
-            }
-        }
-        itemsFinished
+        getPasosDelActa()
+            .mapNotNull { paso -> getByDatoPasoUseC(paso, datoActa.uid!!) }
+            .filter { it.estado == DatoPaso.Estados.EJECUTADO }
+            // The value returned is the paso field of the stored record, not the candidate code it
+            // was looked up with.
+            .map { it.paso }
+    }
+
+    /**
+     * Lists the step codes that can require labor in this acta. Acta numbers other than 3, 4, 5, 7
+     * and 9 get an empty list, so no paso-config ids are found for them.
+     */
+    private fun getPasosDelActa(): List<Double> = when (datoActa.numActa) {
+        3 -> listOf(
+            DatoPaso.Acta3.PASO_1.first, DatoPaso.Acta3.PASO_1_2.first,
+            DatoPaso.Acta3.PASO_2.first, DatoPaso.Acta3.PASO_3.first,
+            DatoPaso.Pasos.PASO_MANO_OBRA.first,
+            DatoPaso.Acta3.PASO_4.first, DatoPaso.Acta3.PASO_5.first,
+            DatoPaso.Acta3.PASO_6.first, DatoPaso.Acta3.PASO_7.first,
+            DatoPaso.Acta3.PASO_8.first, DatoPaso.Acta3.PASO_9.first,
+            DatoPaso.Acta3.PASO_10.first, DatoPaso.Acta3.PASO_11.first,
+            DatoPaso.Acta3.PASO_12.first,
+            DatoPaso.Pasos.PASO_MATERIALES.first, DatoPaso.Pasos.PASO_MATERIALES_RET.first,
+            DatoPaso.Acta3.PASO_14.first, DatoPaso.Acta3.PASO_15.first,
+            DatoPaso.Acta3.PASO_16.first,
+            DatoPaso.Pasos.PASO_CIERRE.first
+        )
+
+        4 -> listOf(
+            DatoPaso.Acta4.PASO_1.first,
+            DatoPaso.Pasos.PASO_MANO_OBRA.first,
+            DatoPaso.Acta4.PASO_2.first, DatoPaso.Acta4.PASO_3.first,
+            DatoPaso.Acta4.PASO_4.first, DatoPaso.Acta4.PASO_5.first,
+            DatoPaso.Pasos.PASO_CIERRE.first
+        )
+
+        5 -> listOf(
+            DatoPaso.Acta5.PASO_1.first, DatoPaso.Acta5.PASO_2.first,
+            DatoPaso.Pasos.PASO_MANO_OBRA.first,
+            DatoPaso.Acta5.PASO_3.first,
+            DatoPaso.Pasos.PASO_CIERRE.first
+        )
+
+        7 -> listOf(
+            DatoPaso.Acta7.PASO_1.first,
+            DatoPaso.Pasos.PASO_MANO_OBRA.first,
+            DatoPaso.Acta7.PASO_2.first, DatoPaso.Acta7.PASO_3.first,
+            DatoPaso.Acta7.PASO_4.first,
+            DatoPaso.Pasos.PASO_CIERRE.first
+        )
+
+        9 -> listOf(
+            DatoPaso.Acta9.PASO_1.first,
+            DatoPaso.Pasos.PASO_MANO_OBRA.first,
+            DatoPaso.Acta9.PASO_2.first,
+            DatoPaso.Pasos.PASO_CIERRE.first
+        )
+
+        else -> emptyList()
     }
 
     /**
@@ -368,15 +353,8 @@
     }
 
     /**
-     * Moves the work onto the IO dispatcher and returns validateSteps' result unchanged.
-     */
-    private suspend fun validate() = withContext(Dispatchers.IO) {
-        validateSteps()
-    }
-
-    /**
      * ShowManoObras carries each new list of rows, and ValidateSteps carries the descriptions or
-     * ids of the missing labor.
+     * ids of the missing labor, with one entry per labor id.
      */
     sealed class PManoObraEvent {
         object FailLoad : PManoObraEvent()
